The last test in MoveTest sets the static MainActivity.fkorm to "7", and the continue step it drives then leaves it at "30". The test never puts the old value back, and neither do the other two tests, whose menu-and-continue steps probably write the same field. A static lives on past one test, so any test in this class can start from whatever an earlier one left behind, and a failed check leaves "7" in place. Each test should start from the field's original value, whatever order the tests run in and whether or not one fails.

The third test, continueFromTheMenuOfGmStartsTheFoodScreenWithStartingValues, starts by writing MainActivity.fkorm = "7". Its comment explains why: the final assertEquals("30", MainActivity.fkorm) only means something if the field held another value before the continue. The test does the write on purpose. The trouble is that nothing undoes it.

fkorm is a static field on MainActivity, not part of any intent. Under the Robolectric runner the test class and the app classes are probably loaded once per sandbox and shared by all three tests. A static written by one test is then still there when the next test starts. Robolectric resets a lot of Android framework state between tests, but probably not plain static fields of app classes.

There are two leaks. If every check in the third test passes, fkorm ends at "30". That is only the original value if the class really starts at "30"; the test comment implies it but the file does not prove it. If any earlier check fails, for example assertEquals("100", text(screen, R.id.textView)), the method stops and fkorm stays at "7". The next test then opens MainActivity with a food value nobody chose. Whatever goes wrong there looks like a problem with moving between screens, not with leftover state.

The first two tests are not clean either. The first one walks a path that includes "ClickButton_open_menu startprodolgigra" three times. The second clicks menu and continue once. If continue from MainActivity's menu writes fkorm the way continue from Gm's menu does (which still has to be checked, but is likely), those tests also change the field. Whether the third test starts from the value it expects then depends on run order. JUnit 4 does not promise any order.

I could wrap the third test's body in try/finally. That would only cover the test that writes the field directly, not the ones that probably change it through continue. I could also pin fkorm to "30" at the start of every test. That bakes in a guess about the app's starting value, and if the guess is wrong, every test here runs against a value the real app never has.

The cleaner way is to save the field before each test and put it back after each test. A @Before method copies MainActivity.fkorm into a private field of MoveTest. An @After method writes that copy back. JUnit runs @After even when the test method throws, so a failed check no longer leaves "7" behind. Every test, including any added later, then starts from the value the class had before the first test ran. This needs the imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import, a short comment on the new field saying why it exists, and an extra sentence in the third test's comment. No existing check is touched or loosened; the order-independence becomes part of the class.

Two examples. Suppose the first test runs right after a third test that failed at the textView check. Today the first test opens MainActivity with fkorm equal to "7". With the new methods, the @After of the failed test has already written back the value its @Before saved, so the first test sees the original value. Now suppose the third test passes and the class starts with some value other than "30". Today later tests see "30". Afterwards they see the original value again. If the original is "30", nothing changes for them, which is the case the test comments assume.

There is one edge case. If the original value is null, the @Before saves null and the @After writes null back, which matches the state before the test and is correct. The private field is set again before every test, so no stale copy carries over. The third test still writes "7" itself after the @Before has run, so its own check on the reset works exactly as before.

@@ -12,12 +12,28 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveTest {
+    // MainActivity.fkorm is static and outlives a single test; menu and continue may change it and
+    // the last test sets it on purpose, so every test gets back the value it started with.
+    private String fkorm;
+
+    @Before
+    public void rememberFkorm() {
+        fkorm = MainActivity.fkorm;
+    }
+
+    @After
+    public void restoreFkorm() {
+        MainActivity.fkorm = fkorm;
+    }
+
     @Test
     public void everyMoveBetweenTheMainScreensKeepsEveryValue() {
         // Each of the 26 keys gets its own value, 10 upward, so a value carried under the wrong
@@ -61,7 +77,8 @@
 
     @Test
     public void continueFromTheMenuOfGmStartsTheFoodScreenWithStartingValues() {
-        // Set to 7 first, so the last check shows that this continue resets fkorm to 30.
+        // Set to 7 first, so the last check shows that this continue resets fkorm to 30. The value
+        // before the test comes back afterwards, even if a check here fails.
         MainActivity.fkorm = "7";
         Activity screen = Play.click(Play.click(Game.open(Gm.class), "ClickButton_open_menu"), "startprodolgigra");
         assertEquals("100", text(screen, R.id.textView));
